Text typed into the library search box only becomes the filter after the search delay. If someone types and opens the random screen before that delay is over, the random picks are drawn from the previous filter, not from the text in the box. A sync started from the menu, or leaving or rotating the screen, can likewise go ahead with the old filter. Whatever is in the search box should count as soon as one of these happens. Text that already matches the current filter should not trigger another filter update. Ordinary typing must keep its delay.

The search box is debounced. On every change, afterTextChanged cancels searchJob and launches a new coroutine that waits for the configured delay, 750 ms by default, and then calls viewModel.setFilter(text). Until that call, the new text exists only in the EditText and in the local variable captured by the coroutine. The view model still holds the previous filter, and nothing else in the activity can tell that a newer text is waiting.

That matters most for the random menu item. It builds the intent with putExtra("random", viewModel.filter), and the comment there says ArchiveRandomActivity.setUp reads this extra back. So the random screen gets whatever the view model held at the moment of the tap. Typing a word and going straight to the menu is a natural sequence, and the other activity has no way to learn later that the filter has changed.

Suppose the filter in force is the empty string, the delay is the default, and the user types "cat" and taps random 300 ms later. Under the present lines the extra is "", so the picks ignore the search. About 450 ms after the tap, the library behind the new screen receives setFilter("cat"), which is too late for the random screen. With the new lines, the tap first applies the waiting text, viewModel.filter becomes "cat", and the extra carries "cat".

The sync path has a milder form of the same problem. sync is documented as syncing and then reloading the list. If the update task finishes before the delay does, that reload runs with the old filter and a second load follows when the debounce fires. Applying the waiting text at the start of sync avoids this. I put the call in sync itself and not in the menu branch, so any other caller gets it too. The sync that onCreate starts is unaffected, because no text is waiting at that point.

Leaving the screen is the third case. searchJob runs in lifecycleScope, so a rotation destroys it together with the activity, while the view model survives with the old filter. The platform restores the text of the EditText afterwards, which probably goes through the watcher and starts the whole delay again. In the meantime the new activity shows the list for the old filter. Applying the waiting text in onStop means the view model is already right when the next instance reads it.

I considered reading the search box directly when building the intent. That would fix the random extra but leave the view model behind, so the library and the random screen would disagree until the debounce fires. It would also do nothing for sync or rotation. Dropping the debounce is no answer either, because it exists to avoid a query for each keystroke. The smallest complete fix is to let the activity finish the debounce early when something depends on the result.

To do that, the waiting text has to live outside the coroutine. I keep it in a nullable field, pendingFilter, where null means that nothing is waiting. A single function, applyPendingSearch, cancels the job, clears the field and calls setFilter. When the field is null it returns without touching the view model, so calling it from onStop or sync costs nothing in the usual case. The coroutine calls the same function after its delay, which leaves one route from the box to the view model.

One detail deserves care: when the coroutine calls applyPendingSearch, it cancels its own job. Cancellation is cooperative, and nothing after the delay suspends, so setFilter still runs and the coroutine simply ends. In the other direction, if a menu tap arrives while the job is waiting, the cancel stops delay from returning normally and the field is already null. The same text therefore cannot be applied twice.

Once onStop applies the text early, the text restored after a rotation normally equals viewModel.filter. Scheduling another setFilter for it would be pointless and might reload the list for no reason. So afterTextChanged now compares the text with the filter in force and leaves nothing waiting when they match. The cancel has to come before that comparison. With "cat" in force, typing "cats" and deleting the last letter must drop the waiting "cats". Today that sequence ends in setFilter("cat") after the delay, and under the new lines it makes no setFilter call at all.

I leave the spinners alone on purpose. Their listeners probably also fire when a row is selected from code, for example when the category names are filled in after a sync. Applying the waiting text from there could cut short the delay while the user is still typing. The filter they reload with is corrected when the debounce ends, whereas the random intent is never corrected, so the difference in treatment is justified.

The debounce for ordinary typing stays as it is. The delay is still read from the preferences each time an update is scheduled, a missing or non-numeric value still gives 750 ms, and only the last text after a pause is applied. The existing test helper for LibraryActivity fills search_text through setText, which goes through the same watcher, so a search made that way still arrives after the delay unless it equals the filter already in force.

Tests should pin down four things. Setting the text to "cat" and choosing random_item before the delay passes must start an intent whose "random" extra is "cat". Stopping the activity with text waiting must leave that text in viewModel.filter. Setting "cats" and then the filter already in force must leave the filter unchanged after the delay, with "cats" never applied. Finally, typing without any of these actions must leave viewModel.filter untouched until the delay is over, so that the early route does not quietly replace the debounce.

@@ -55,9 +55,15 @@
     private val adapter = ArchiveAdapter()
     /**
      * This is the pending debounced filter update. Each edit cancels it and starts a new one, so
-     * only the text left after a pause of the search delay reaches the view model.
+     * while the user types, only the text left after a pause of the search delay reaches the view
+     * model. applyPendingSearch ends the wait early.
      */
     private var searchJob: Job? = null
+    /**
+     * This is the search text that searchJob is waiting to apply. It is null when the view model
+     * already holds what the search box shows.
+     */
+    private var pendingFilter: String? = null
     /**
      * These ids run parallel to the category spinner's rows, so a row position maps straight to an
      * id. Row 0 is the empty id, meaning all categories. Until showCategories runs, that is the
@@ -88,6 +94,13 @@
         if (System.currentTimeMillis() - prefs.getLong("last_update", 0) >= minutes * 60000) sync() else showCategories()
     }
 
+    override fun onStop() {
+        // A rotation destroys this activity and searchJob with it, but the view model lives on.
+        // Text still waiting is handed over here, so the next instance starts with it.
+        applyPendingSearch()
+        super.onStop()
+    }
+
     /** Readies the view model before the list is first loaded. */
     protected open fun setUp(viewModel: LibraryFilterViewModel) {
         // The base hook only marks the view model; ArchiveRandomActivity sets its filter, category
@@ -105,14 +118,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val text = s.toString()
-                    // The delay is read on every edit, so a changed setting applies at once. A
+                    // This comes before the comparison below, so going back to the filter in force
+                    // also drops the text typed in between.
+                    searchJob?.cancel()
+                    // Text that matches the filter in force needs no update. The text restored
+                    // after a rotation normally ends here.
+                    pendingFilter = text.takeIf { it != viewModel.filter }
+                    if (pendingFilter == null) return
+                    // The delay is read for every update, so a changed setting applies at once. A
                     // missing or non-numeric value gives 750 ms.
                     val wait = PreferenceManager.getDefaultSharedPreferences(this@LibraryActivity)
                         .getString(getString(R.string.search_delay_key), null)?.toLongOrNull() ?: 750
-                    searchJob?.cancel()
                     searchJob = lifecycleScope.launch {
                         delay(wait)
-                        viewModel.setFilter(text)
+                        applyPendingSearch()
                     }
                 }
             })
@@ -128,6 +147,16 @@
             isChecked = viewModel.descending
             setOnCheckedChangeListener { _, checked -> viewModel.setDescending(checked) }
         }
+    }
+
+    /** Hands search text that is still waiting to the view model now; does nothing if none is. */
+    private fun applyPendingSearch() {
+        val text = pendingFilter ?: return
+        pendingFilter = null
+        // searchJob calls this too, after its delay. It has nothing left to suspend on by then, so
+        // cancelling it does not stop the update below.
+        searchJob?.cancel()
+        viewModel.setFilter(text)
     }
 
     private fun spinner(id: Int, selected: Int, onSelected: (Int) -> Unit) = findViewById<Spinner>(id)!!.apply {
@@ -152,9 +181,11 @@
         spinner.setSelection(categoryIds.indexOf(viewModel.categoryId).coerceAtLeast(0), false)
     }
 
-    /** Syncs with the server, then reloads the list. */
+    /** Applies search text that is still waiting, syncs with the server, then reloads the list. */
     @Suppress("UNCHECKED_CAST")
     fun sync() = lifecycleScope.launch {
+        // A quick sync could otherwise reload the list with the old filter.
+        applyPendingSearch()
         // join makes the reload and the category refresh wait until the update task on
         // Dispatchers.IO has finished.
         lifecycleScope.launch(Dispatchers.IO, block = UpdateCheckTask(2, null) as suspend CoroutineScope.() -> Unit).join()
@@ -171,10 +202,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The current filter and category travel as extras that ArchiveRandomActivity.setUp
-            // reads back.
-            R.id.random_item -> startActivity(
-                Intent(this, ArchiveRandomActivity::class.java).putExtra("random", viewModel.filter).putExtra("category", viewModel.categoryId),
-            )
+            // reads back. The random screen never hears of a later filter, so text still waiting
+            // for the search delay has to be applied first.
+            R.id.random_item -> {
+                applyPendingSearch()
+                startActivity(
+                    Intent(this, ArchiveRandomActivity::class.java).putExtra("random", viewModel.filter).putExtra("category", viewModel.categoryId),
+                )
+            }
             R.id.settings_item -> startActivity(Intent(this, SettingsActivity::class.java))
             // The menu syncs at once, whatever the sync interval says.
             R.id.sync_item -> sync()
